Writing a Task to a Parcel currently changes the task itself: a null current or total amount is quietly set to 0 on the original object. Serialising should not mutate its source. The rebuilt task should still receive 0 for a missing amount.

In writeToParcel, CurrentAmount and TotalAmount go through writeInt, which needs a primitive. Each amount is handled by its own if/else. When the value is null, the else branch first assigns 0 to the field and then writes it. The parcel does carry 0, but the original task also reports 0 from then on, even though it held null a moment before. Only the writing code knows about this side effect. The comment above it spells it out, which shows that even the author saw it as a surprise.

I keep writeInt and readInt as they are. Moving the amounts to writeValue and readValue would let null survive the trip. But code that unboxes an amount straight into an int, such as getTotalAmount in the local task manager, would then get null from a rebuilt task where it gets 0 today. So I keep the value on the wire and replace each if/else with one writeInt call that uses a conditional expression: the field when it is non-null, otherwise 0. That removes the assignment and cuts twelve lines to two. I also rewrite the comment above them, which would otherwise still claim the task is changed. Next to the two readInt calls in the Parcel constructor I add a short comment that a null from the writing side comes back as 0, so both halves of the pair say the same thing.

Take a task with CurrentAmount null and TotalAmount 5. Today the parcel carries 0 and 5, the rebuilt task reports 0 and 5, and the source afterwards reports 0 for getCurrentAmount. After the change the parcel and the rebuilt task are the same, but the source keeps returning null. That difference is the point of the change. Any caller that holds on to a task after parcelling it and unboxes its amount probably relied on the old write-back. That still has to be checked, although tasks built from stored rows probably always carry amounts.

The field order and the parcel layout do not change. A test should parcel a task with a null amount, check that the rebuilt task reports 0, and check that the original still returns null. A second case should show that a non-null amount such as 5 round-trips unchanged.

@@ -80,6 +80,7 @@
         this.Content = parcel.readString();
         this.ThunbnailUrl = parcel.readString();
         this.RewardPoints = parcel.readString();
+        // Amounts arrive as plain ints; a null on the writing side comes back as 0.
         this.CurrentAmount = parcel.readInt();
         this.TotalAmount = parcel.readInt();
         this.level = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -297,21 +298,10 @@
         dest.writeString(this.Content);
         dest.writeString(this.ThunbnailUrl);
         dest.writeString(this.RewardPoints);
-        // CurrentAmount and TotalAmount are written with writeInt, which takes a primitive. A null
-        // value is therefore first set to 0 on this object and 0 is sent, so after writing, a task
-        // that had a null amount reports 0 here too.
-        if (this.CurrentAmount != null) {
-            dest.writeInt(this.CurrentAmount);
-        } else {
-            this.CurrentAmount = 0;
-            dest.writeInt(this.CurrentAmount);
-        }
-        if (this.TotalAmount != null) {
-            dest.writeInt(this.TotalAmount);
-        } else {
-            this.TotalAmount = 0;
-            dest.writeInt(this.TotalAmount);
-        }
+        // CurrentAmount and TotalAmount are written with writeInt, which takes a primitive, so a
+        // null amount is sent as 0. This task itself keeps its null value.
+        dest.writeInt(this.CurrentAmount != null ? this.CurrentAmount : 0);
+        dest.writeInt(this.TotalAmount != null ? this.TotalAmount : 0);
         // Everything from level on must stay in the same order as the reads at the end of the
         // Parcel constructor. For example, swapping level and classification here would swap them
         // in the rebuilt task without any error.
